The geometry layer test only checks one direction of visibility: hiding GeometryLayer removes its strips. Nothing checks that showing the layer again brings its shapes back. Nothing checks that a shape submitted while the layer is hidden stays off screen until the layer is shown. A renderer that drops its contents when hidden, or draws new shapes regardless of visibility, would pass today.

Today geometryLayerVisibilityAndBackground submits a triangle with id 1 and a circle with id 2. It removes id 1 and sees one strip left in the next frame. It then calls setLayerVisibility("GeometryLayer", false) and asserts that RecordingGLES20.lineStrips is empty after settle. The test ends its visibility part there and moves on to the background colour. That check would also pass if hiding destroyed the layer's renderers, because an empty layer and a hidden layer look the same in the recorded strip counts. The round trip back to visible is the half that tells the two apart, and it is missing.

I want to cover two cases. The first is that showing the layer again restores what it held. This fits directly into the existing test: after the zero-strip assertion, call setLayerVisibility("GeometryLayer", true), settle, and expect exactly one strip again, the circle's. At present the last strip check in that test reads 0 after hiding. With the new lines it reads 0 after hiding and then 1 after showing. The background part that follows reads only clearColor, so a visible circle in those frames does not disturb it.

The second case is a shape submitted while the layer is hidden. It needs its own test because it starts from a different order of calls. I first submit a circle and settle, so the layer surely exists; it may be created lazily on the first submit, and hiding a layer that does not exist yet would prove nothing. Then I hide the layer, submit the three-vertex triangle and settle. The frame must hold no strips even though the layer now holds two shapes. After showing the layer again, the frame must hold two strips, one of them of 3 vertices. I deliberately do not assert the order of the two strips here. The existing test only shows that the triangle comes first when it was submitted first, and in this test it is submitted second. I check membership instead, with lineStrips.contains(3). The circle's vertex count is not pinned anywhere, so I check only the strip count and the triangle's presence.

An alternative is to extend the existing test further, by submitting a new shape after hiding and before showing. That would tangle with the removal already tested there and with the background section. Keeping the hidden-submit case separate keeps each test's frames easy to read.

Both checks rely on the floor itself drawing no GL_LINE_STRIP. This already holds, because the existing test expects exactly two strips for the triangle and circle over the drawn floor. No recorder change is needed: lineStrips is cleared by glClear, so it always describes the latest frame, which is what each assertion reads after settle.

@@ -239,6 +239,10 @@
         view.setLayerVisibility("GeometryLayer", false);
         f.settle();
         assertEquals(0, RecordingGLES20.lineStrips.size());
+        // Showing the layer again brings the circle's strip back, so hiding did not drop it.
+        view.setLayerVisibility("GeometryLayer", true);
+        f.settle();
+        assertEquals(1, RecordingGLES20.lineStrips.size());
 
         // The style's background image (bg.png) is shown, so a colour change waits until it is off.
         float[] before = RecordingGLES20.clearColor;
@@ -252,6 +256,25 @@
         f.settle();
         // 0xFF336699 becomes 0x33/255, 0x66/255, 0x99/255 with alpha 1.
         assertTrue(Arrays.equals(new float[]{0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1}, RecordingGLES20.clearColor));
+    }
+
+    @Test
+    public void geometrySubmittedWhileItsLayerIsHiddenAppearsWhenShown() {
+        // The circle is submitted first so that GeometryLayer exists before it is hidden.
+        view.submitCircleRenderer(2, new Coordinate(12956030, 4852020), 5, 0xFF00FF00, 2);
+        f.settle();
+        view.setLayerVisibility("GeometryLayer", false);
+        view.submitPolygonRenderer(1, new Coordinate[]{new Coordinate(12956000, 4852000),
+                new Coordinate(12956010, 4852000), new Coordinate(12956010, 4852010)}, RED, 2);
+        f.settle();
+        // Hidden, the layer draws nothing even though it now holds both shapes.
+        assertEquals(0, RecordingGLES20.lineStrips.size());
+        view.setLayerVisibility("GeometryLayer", true);
+        f.settle();
+        // Both shapes are drawn once shown. The order is not compared, only that the triangle's
+        // three-vertex strip is among them.
+        assertEquals(2, RecordingGLES20.lineStrips.size());
+        assertTrue(RecordingGLES20.lineStrips.contains(3));
     }
 
     @Test
